The sample size chosen for decoding only looks at the requested target size, so the decoded bitmap can still be far larger than what a view can draw. A wide panorama cropped into a square target, or a photo fitted into a large-screen target, comes back with a sample factor of 1 and a bitmap several thousand pixels across. Hardware-accelerated views on many devices refuse to draw such bitmaps. Callers need a way to give a largest allowed bitmap side and get a sample factor that keeps the decoded image within it. A sensible default limit should be provided. Existing calls must keep their current results.

Today `calculateInSampleSize` derives the factor purely from the ratio between the real image size and the requested size. For FIT_INSIDE it either halves while one half still reaches the target or takes the larger whole ratio. For CROP it halves only while both halves reach the target, or takes the smaller whole ratio. Finally it clamps anything at or below 0 back to 1. Nothing in this logic knows how large a bitmap may be. The factor is only ever as large as the target demands, and the target says nothing about drawability.

Two ordinary inputs show the gap. First, a 20000x1000 panorama cropped into a 1000x1000 target. The non-power branch gives widthRatio 20 and heightRatio 1, so the minimum is 1 and the bitmap is decoded at 20000x1000. The power-of-2 loop fails at once, because 500 is not at least 1000, so it also returns 1. Second, a 4000x3000 photo fitted into a 2560x1600 target, which is the kind of size the screen fallback in `getImageViewSize` produces on a large tablet. The FIT_INSIDE power loop checks 2000 against 2560 and 1500 against 1600, both fail, and the result is 1. So the full 4000x3000 is decoded. Both bitmaps are far over what hardware-accelerated views on many devices accept.

What I want is an extra limit on the longer decoded side, applied after the ratio logic. I add a five-argument overload of `calculateInSampleSize` that takes `maxBitmapDimension`. It does exactly what the method does today and then, if the limit is positive, raises the factor until both sides, divided by the factor and rounded up, are no larger than the limit. I round up on purpose. A side that does not divide evenly still produces that partial row or column, so rounding down would let a 2049-pixel result through under a 2048 limit.

The existing four-argument method stays with the same signature and now delegates with a limit of 0, which means "no limit". Its results are identical to today's for every input, including the ArithmeticException for a zero target width or height, because the divisions run unchanged inside the new overload. I do not make the default limit apply to the old signature. CROP callers today rely on the result covering the whole target, and a limit can break that. Silently changing their factors would be a behaviour change they did not ask for. Instead I add a public `DEFAULT_MAX_BITMAP_DIMENSION` of 2048 that callers can pass when they opt in. I describe it as a conservative value rather than a measured device limit.

Another approach the code suggests is to cap the target inside `getImageViewSize`, so that neither the width nor the height chain can exceed the limit. That does not help. In the panorama case the target is only 1000x1000, and the oversized result comes from the CROP rule choosing the smaller ratio. The limit has to act on the decoded size, which only `calculateInSampleSize` knows, so `getImageViewSize` stays as it is.

Inside the new overload there is one awkwardness. The power-of-2 loops halve `width` and `height` in place, while the non-power branches leave them alone. After the switch those variables therefore mean different things depending on the branch. I capture the real size into `srcWidth` and `srcHeight` right after reading it, and the limit step uses only those. It does not depend on which branch ran.

The limit step lives in a private helper, `limitInSampleSize`. In power-of-2 mode it keeps doubling while either rounded-up side exceeds the limit, so the result stays a power of 2. The ratio logic always returns a power of 2 in that mode, and doubling keeps it so. In non-power mode a loop is unnecessary. The smallest whole factor s for which ceil(W / s) is at most M is exactly ceil(W / M). With s = ceil(W / M) we get W / s ≤ M, and any smaller factor gives W / s > M. So the needed factor is the larger of the two rounded-up ratios, and the helper takes the maximum of that and the factor the ratio logic already chose. A larger factor never makes a side bigger, so keeping an already larger factor is safe.

Rounding up is done by `divideRoundingUp`, which computes the quotient and adds one when there is a remainder. I avoid the usual (value + divisor - 1) / divisor form because it overflows for sides near Integer.MAX_VALUE. The same helper serves both modes. In one case it divides a side by a sample factor; in the other it divides a side by the limit.

For edge cases, the division by `maxBitmapDimension` only happens when it is positive, because the call is guarded by `maxBitmapDimension > 0`. A 0 or negative limit cannot divide by zero and simply leaves the factor alone. In power-of-2 mode a tiny limit such as 1 with a huge image could double past 2^30 and overflow to a negative factor. The loop stops once the factor reaches 1 << 30. At that point any int side is divided down to at most 2, so the limit can only be missed in that absurd corner, never by looping forever or by returning a negative value. A zero side gives 0 after division and never triggers the limit.

The two examples under the new lines with a limit of 2048 work out as follows. For the panorama in non-power CROP, ceil(20000 / 2048) is 10 and ceil(1000 / 2048) is 1, so the factor rises from 1 to 10 and the decoded size is about 2000x100. In power-of-2 CROP the doubling goes 1, 2, 4, 8, 16. At 8 the width is still 2500, and at 16 it is 1250, so the result is 16 and the decoded size is about 1250x63. For the 4000x3000 photo in power-of-2 FIT_INSIDE, 4000 exceeds 2048 at factor 1, and at factor 2 the sides are 2000 and 1500, so the result is 2. In all three cases the old four-argument call still returns 1.

There is a deliberate trade-off. Under CROP the limited factor can make the decoded image smaller than the target on the short side: the 1250x63 panorama no longer covers 1000x1000. I let the limit win, because a bitmap that covers the target but cannot be drawn is worse than one that gets upscaled. I state this in the overload's documentation. There is also a platform caveat. The Android decoder is documented to round non-power-of-2 sample sizes down to a power of 2, so in non-power mode the real bitmap may probably come out larger than this calculation assumes. Callers who need a hard guarantee should pass `powerOf2Scale` as true.

The comments need small fixes. The file header now mentions that the factor can be raised against a limit. The old method's documentation referred to "the integer divisions below", which now sit in the overload, so I reword it and add that the old call does not limit the decoded size. The clamp comment about ratios of 0 is still accurate and stays. `getMaxDimension` and `getImageViewSize` are untouched.

A test should pin down several things. With limit 0 or a negative limit, every ScaleType and power mode must return the same as the four-argument call for the examples in the existing comments: 4 and 4 for FIT_INSIDE, and 2 and 3 for CROP, for 4000x3000 into 1000x1000. A limit of 4000 must leave the 4000x3000 factors unchanged, since 4000 is not larger than 4000. The panorama must give 10 in non-power CROP and 16 in power-of-2 CROP at 2048, and the photo must give 2 in power-of-2 FIT_INSIDE at 2560x1600. A limit of 1 with power-of-2 mode must terminate and return a positive power of 2.

@@ -1,6 +1,7 @@
 /*
  * Picks decode sample sizes and target dimensions for loading images into an ImageView.
- * calculateInSampleSize compares an image's real size with a requested size under a ScaleType.
+ * calculateInSampleSize compares an image's real size with a requested size under a ScaleType,
+ * and can also raise the factor so that neither side of the decoded bitmap passes a limit.
  * getImageViewSize builds that requested size by falling back through the view's measured size,
  * its layout params, its max size read by reflection, the caller's limits and finally the screen.
  */
@@ -21,12 +22,34 @@
 public final class ImageSizeCalculator {
 
     /**
+     * A conservative limit for either side of a decoded bitmap. Hardware-accelerated views on
+     * many devices refuse to draw bitmaps larger than their maximum texture size, and most
+     * devices can draw bitmaps of this size.
+     */
+    public static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
+
+    /**
      * Returns the factor to shrink the image by, at least 1; maxImageSize must have a nonzero
-     * width and height, or the integer divisions below throw ArithmeticException.
+     * width and height, or the integer divisions in the overload below throw
+     * ArithmeticException. The size of the decoded bitmap is not limited.
      */
     public static int calculateInSampleSize(ImageSize realImageSize, ImageSize maxImageSize, ScaleType scaleType, boolean powerOf2Scale) {
+        return calculateInSampleSize(realImageSize, maxImageSize, scaleType, powerOf2Scale, 0);
+    }
+
+    /**
+     * Works like the overload above, then raises the factor until neither side of the image,
+     * divided by it and rounded up, is larger than maxBitmapDimension. A maxBitmapDimension of
+     * 0 or less turns the limit off. The limit wins over the target, so under CROP the result
+     * may no longer cover the whole target. The platform decoder may round factors that are not
+     * powers of 2 down, so pass powerOf2Scale as true when the limit must hold.
+     */
+    public static int calculateInSampleSize(ImageSize realImageSize, ImageSize maxImageSize, ScaleType scaleType, boolean powerOf2Scale, int maxBitmapDimension) {
         int width = realImageSize.getWidth();
         int height = realImageSize.getHeight();
+        // The power-of-2 loops halve width and height, so the real size is kept for the limit.
+        final int srcWidth = width;
+        final int srcHeight = height;
         final int reqWidth = maxImageSize.getWidth();
         final int reqHeight = maxImageSize.getHeight();
         final int widthRatio = width / reqWidth;
@@ -77,7 +100,40 @@
             inSampleSize = 1;
         }
 
+        if (maxBitmapDimension > 0) {
+            inSampleSize = limitInSampleSize(srcWidth, srcHeight, inSampleSize, maxBitmapDimension, powerOf2Scale);
+        }
+
         return inSampleSize;
+    }
+
+    /**
+     * Raises sampleSize until both sides of the decoded image fit within maxBitmapDimension.
+     * Power-of-2 factors keep doubling; other factors jump straight to the smallest whole factor
+     * that fits, which is each side divided by the limit and rounded up.
+     */
+    private static int limitInSampleSize(int width, int height, int sampleSize, int maxBitmapDimension, boolean powerOf2Scale) {
+        if (powerOf2Scale) {
+            // Stops before the factor could overflow; a factor of 2^30 already brings any int
+            // side down to at most 2.
+            while ((divideRoundingUp(width, sampleSize) > maxBitmapDimension
+                    || divideRoundingUp(height, sampleSize) > maxBitmapDimension)
+                    && sampleSize < (1 << 30)) {
+                sampleSize *= 2;
+            }
+        } else {
+            int needed = Math.max(divideRoundingUp(width, maxBitmapDimension), divideRoundingUp(height, maxBitmapDimension));
+            sampleSize = Math.max(sampleSize, needed);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Divides and rounds up without the overflow of adding divisor - 1 first; divisor must be
+     * positive.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     /**
